The location form's map tests cover only one tap, Washington's positive coordinates, and a full pause-stop-destroy. Nothing checks that a second tap moves the same single marker. Nothing checks negative coordinates, which need a minus sign and padding in the fields. Nothing checks that stopping and coming back to the same activity keeps the tapped place. The destroy case checks only the latitude and zoom, not the longitude. The polling helper works only for the latitude field. Please add these cases so the map behaviour is pinned down.

The test class drives the location form through `start()`, which builds a QR_CODE/LOCATION intent and runs the controller through setup. The map and the device location fill the coordinate fields only after background work. So the class has `awaitLatitude`, which idles the main looper and sleeps up to 200 rounds of 50 ms until the latitude field shows a given text, then asserts. The first test checks four things: the fragment tagged by `tag_goole_map_fragment` is a map fragment, the form starts at 38.8951000 / -77.0364000 at zoom 5, a single tap at 35.68123456, 139.7671 fills the fields and moves the marker, and after pause, stop and destroy a fresh form starts at the tapped place at zoom 15.

Several behaviours of this map are unchecked. The first test asserts `map.markers.size()` is 1 after one tap, but one tap cannot tell apart a form that moves its marker from one that adds a new marker each time. Only a second tap can. Every tapped value so far is also positive. The starting longitude -77.0364000 shows that a negative number can appear in a field, but it comes from the capital data, not from the tap handler's own formatting. So a tap in the south or west is never formatted under test.

The lifecycle coverage has a gap as well. The only lifecycle case destroys the activity and opens a new one, so the place has to come back from storage. An activity that is stopped and then restarted keeps its instance. That path probably runs other code in the form, such as map or location setup on start or resume. If that code reset the camera to the starting place, the destroy test would never notice. The destroy case also waits only for the latitude. A form that restored the latitude but dropped or reset the longitude would pass it.

To wait for the longitude I need to poll a field other than latitude. `awaitLatitude` hard-codes `R.id.input_latitude`. So I generalise the loop into `awaitText(a, id, expected)`, with the same 200 × 50 ms bound and the same final `assertEquals`. A timeout then still fails with the text actually shown. `awaitLatitude` becomes a one-line call to it with `R.id.input_latitude`. Its signature and behaviour stay as they are, so the existing calls in both tests keep working unchanged. I prefer this to copying the loop for longitude, because one bound and one failure style is easier to keep in step.

In the destroy case, after `awaitLatitude(again, "35.6812346")`, I add `awaitText(again, R.id.input_longitude, "139.7671000")`. Today the longitude on the fresh form is not looked at. With the new line it must show the padded tapped longitude, so the check gets stricter. The existing zoom assertion stays after it.

The repeated-tap case opens a fresh form and waits for "38.8951000", so the taps happen on a settled map. Then it taps 35.68123456, 139.7671 and next -33.8688, 151.2093. After the second tap the fields must read "-33.8688000" and "151.2093000". The marker must sit at the unrounded LatLng(-33.8688, 151.2093), the zoom must still be 15, and `map.markers.size()` must still be 1. With a handler that adds rather than moves, the count would be 2 and the test fails there.

A third tap at 51.5074, -0.12784567 covers rounding of a negative longitude and a value between -1 and 0. Seven-decimal rounding of -0.12784567 gives "-0.1278457", because the eighth decimal is 7. The latitude pads to "51.5074000". The marker keeps the unrounded position, as the first test already requires for positive values. The marker count stays 1.

Rounding of negative numbers is the part most likely to differ from the positive case. Half-up on the magnitude, as usual number formatting does, gives -0.1278457. The digits here are not close to a tie, so the expectation does not depend on whether the formatter rounds half-up or half-even. The near-zero value also shows that the leading "-0" stays.

The pause-and-resume case keeps its controller. It waits for the starting latitude, taps 35.68123456, 139.7671, then runs `c.pause().stop().restart().start().resume()` on the same instance. Afterwards it waits for latitude "35.6812346" and longitude "139.7671000" through the helpers and asserts zoom 15 on `a.getMapHolder().map`. I use the wait helpers rather than a direct read because the restart may probably trigger the same background filling as the first start. A direct read could race it.

I leave the marker position out of the resume case on purpose. If the form re-reads the stored place on start, the marker may be rebuilt from the seven-decimal value rather than the unrounded tap. Asserting the unrounded position would then pin down something the form does not promise. The fields and zoom are what a user sees, and they must match the tap either way.

Each test gets a fresh application, so stored places do not leak between tests. The existing current-location test already depends on this when it waits for Washington. The new cases also wait for "38.8951000" first, so any leak would show as a clear timeout message rather than a confusing later failure.

The header comment describes `awaitLatitude` as the polling helper, so I reword it to name `awaitText` and say that `awaitLatitude` is its latitude form. The class Javadoc lists "taps" and "what pausing keeps", so I widen it to repeated taps and to pausing and resuming. The current-location test and its Dexter loop are not part of this and stay unchanged. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the location form's map: the starting place, taps, the current-location action, and what
- * survives the activity being destroyed. `start` opens a QR location form. `awaitLatitude` polls
- * until the latitude field shows a given text, because the map and the location fill the fields
- * only after background work. Coordinates appear in the fields with seven decimals, and the map
+ * survives the activity being stopped, resumed or destroyed. `start` opens a QR location form.
+ * `awaitText` polls until a given field shows a given text, and `awaitLatitude` does so for the
+ * latitude field, because the map and the location fill the fields only after background work.
+ * Coordinates appear in the fields with seven decimals, keeping their sign, and the map
  * holder exposes the map and marker for checking zoom, camera target and marker position.
  */
 package com.gmail.ecogeo.qrcode;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The location form's map: start place, taps, current location, and what pausing keeps. */
+/**
+ * The location form's map: start place, single and repeated taps, current location, and what
+ * pausing and resuming or destroying keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateLocationTest {
 
@@ -49,15 +53,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits (bounded) until the latitude field shows this text. */
-    static void awaitLatitude(GenerationFormActivity a, String lat) throws InterruptedException {
+    /** Waits (bounded) until the field with this id shows this text. */
+    static void awaitText(GenerationFormActivity a, int id, String expected) throws InterruptedException {
         // Polls up to 200 × 50 ms, then asserts so that a timeout fails with the text actually
         // shown.
-        for (int n = 0; n < 200 && !lat.equals(text(a, R.id.input_latitude)); n++) {
+        for (int n = 0; n < 200 && !expected.equals(text(a, id)); n++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(lat, text(a, R.id.input_latitude));
+        assertEquals(expected, text(a, id));
+    }
+
+    /** Waits (bounded) until the latitude field shows this text. */
+    static void awaitLatitude(GenerationFormActivity a, String lat) throws InterruptedException {
+        awaitText(a, R.id.input_latitude, lat);
     }
 
     @Test
@@ -87,7 +96,33 @@
         c.pause().stop().destroy();
         GenerationFormActivity again = start().get();
         awaitLatitude(again, "35.6812346");
+        awaitText(again, R.id.input_longitude, "139.7671000");
         assertEquals(15f, again.getMapHolder().map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void repeatedTapsMoveTheOneMarkerAndKeepSigns() throws Exception {
+        GenerationFormActivity a = start().get();
+        awaitLatitude(a, "38.8951000");
+        GoogleMap map = a.getMapHolder().map;
+
+        map.tap(new LatLng(35.68123456, 139.7671));
+        // A second tap in the southern hemisphere moves the same single marker; the negative
+        // latitude keeps its sign and both values are padded to seven decimals.
+        map.tap(new LatLng(-33.8688, 151.2093));
+        assertEquals("-33.8688000", text(a, R.id.input_latitude));
+        assertEquals("151.2093000", text(a, R.id.input_longitude));
+        assertEquals(new LatLng(-33.8688, 151.2093), a.getMapHolder().marker.getPosition());
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertEquals(1, map.markers.size());
+
+        // A tap just west of the prime meridian rounds a negative longitude above -1 to seven
+        // decimals, while the marker keeps the unrounded position.
+        map.tap(new LatLng(51.5074, -0.12784567));
+        assertEquals("51.5074000", text(a, R.id.input_latitude));
+        assertEquals("-0.1278457", text(a, R.id.input_longitude));
+        assertEquals(new LatLng(51.5074, -0.12784567), a.getMapHolder().marker.getPosition());
+        assertEquals(1, map.markers.size());
     }
 
     @Test
@@ -122,4 +157,19 @@
         // The current location is shown at zoom 14, with the camera centred on the device fix.
         assertEquals(14f, a.getMapHolder().map.getCameraPosition().zoom, 0f);
     }
+
+    @Test
+    public void stopAndResumeWithoutDestroyKeepsTappedPlace() throws Exception {
+        ActivityController<GenerationFormActivity> c = start();
+        GenerationFormActivity a = c.get();
+        awaitLatitude(a, "38.8951000");
+        a.getMapHolder().map.tap(new LatLng(35.68123456, 139.7671));
+
+        // Pausing and stopping, then coming back to the same activity, keeps the tapped place
+        // and zoom instead of falling back to the starting place.
+        c.pause().stop().restart().start().resume();
+        awaitLatitude(a, "35.6812346");
+        awaitText(a, R.id.input_longitude, "139.7671000");
+        assertEquals(15f, a.getMapHolder().map.getCameraPosition().zoom, 0f);
+    }
 }
